When the first page of "my participation" fails to load or comes back empty, the screen shows only the empty layout, and the only way to try again is to leave and reopen it. Tapping the empty layout should request the list again.

Today a failed or empty answer reaches handler case 0. If the adapter has no rows, that case shows emptyLayout and hides recyclerView. With the list hidden, the scroll listener can never fire, and emptyLayout has no click handler. Nothing on the screen can start a new request, so a network hiccup on the first load leaves the user stuck until they go back and open the activity again. onResume does not help either. It reloads only for a user who was logged out when the screen was created.

The natural fix is to register emptyLayout with the existing View.OnClickListener. onClick then gets a case for emptyLayout_mycanyu, next to backIv and toTop. That keeps all clicks in one switch, as the file already does, and needs no new listener class. The retry resets currentPage to 1 and clears isLoadingMore before it calls initData. The handler picks append or replace from isLoadingMore, so clearing it means a successful answer goes through setWelfareList and replaces the list. initData already re-reads the UID, so a login that happened in between is used. I keep the empty layout visible while the request runs. Hiding it would leave a blank screen until the answer comes. If the answer succeeds, case 1 hides it. If it fails again, case 0 leaves it where it is.

Edge cases: by the time emptyLayout is visible, case 0 has already cleared isLoadingMore. currentPage could in principle sit above 1 only if an earlier load-more had been rolled back wrongly, so resetting it is a cheap safeguard. Repeated taps send repeated page-1 requests. Each one replaces the list, so the result stays consistent. A test should check three things. After a failed first load, a click on emptyLayout issues a "myjoin" request with CurrentPage=1. A successful answer then hides emptyLayout. A second failure keeps it visible.

Example: the first request fails. Today the user sees the empty layout, and taps on it do nothing. With the change, a tap sends the request with CurrentPage=1 again. If that answer carries 12 items, case 1 shows the list with those 12 rows.

@@ -153,6 +153,9 @@
     public void initListener() {
         backButton.setOnClickListener(this);
         toTopButton.setOnClickListener(this);
+        // Tapping the empty layout asks for page 1 again, so a failed first load can be retried
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Direction of the most recent onScrolled call; true only when the last delta moved
             // toward the end of the list.
@@ -267,6 +270,14 @@
                     }
                 }
                 break;
+            case com.shikongmaocaizhuang.R.id.emptyLayout_mycanyu:
+                // The empty layout is shown only when the adapter holds no rows, so the retry
+                // starts over at page 1 and replaces the list; it stays visible until the answer
+                // arrives, and another failure simply leaves it in place.
+                currentPage=1;
+                isLoadingMore=false;
+                initData();
+                break;
         }
     }
 
